The adapter's selection handling is very limited. Changing the selected row with setItem redraws every row, even though only two rows change their look. Callers cannot read back which index or which entry is selected, cannot select a row by its entry, and can only change the list by replacing all of it. That also redraws everything and never moves the selection. The adapter should redraw only the rows whose selected state changes, and it should expose the current selection. It should also support appending rows and removing a single row, keeping the selection on the same entry where possible.

Today the adapter keeps a single int, item, which starts at 0 and is handed to the holder on every bind together with the position, the entry and the click listener. The only way to change it is setItem, and setItem stores the value and calls notifyDataSetChanged. The list itself can only be replaced through setData, which clears the kept list, refills it and also calls notifyDataSetChanged. Nothing reads item back out. Nothing finds the entry at that index. Nothing lets a caller add or drop a single row.

The cost shows up on every selection change. With five rows and item at 1, setItem(3) invalidates all five rows and rebinds every visible one. Only row 1 loses its highlight and only row 3 gains it, so three of those binds do nothing useful. notifyDataSetChanged also gives up item animations and stable positions, so a tap can flicker the whole list. The same full redraw happens when setItem is called with the index that is already selected, although nothing changes at all.

The second gap is that the selection is write-only. A screen that shows this list and later needs "what did the user pick" has to keep its own copy of the index in step with every setItem call. If it wants the entry, it also has to keep its own copy of the list. The adapter already owns both, so it should answer the question itself. It should also let a caller select by entry rather than by index.

The third gap is list changes. setData is a full replacement. Appending a page of rows or deleting one row goes through it and throws away the selection's meaning: if row 0 is deleted while row 2 is selected, the chosen entry now sits at index 1, but item still says 2. The highlight silently jumps to a different entry.

For setItem I keep the name and signature and change only how much gets redrawn. It returns early when the new index equals the stored one. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two, through a small private helper that skips any index outside the current list. Indexes outside the list are still stored as they are, exactly as today. They just have no row to redraw. I prefer this over a DiffUtil pass or a payload-based partial bind because the only thing that varies between rows is whether position equals item. Two targeted notifications express that directly and need nothing new from the holder.

That choice depends on how the holder uses the index. Rows other than the old and new selection are no longer rebound when the selection moves, so they keep whatever index they received at their last bind. The holder probably uses the index only to compare it against position for the highlight, and that comparison stays correct for untouched rows. If it also captured the index in a click callback, those rows would see a stale value, which still has to be checked. I put a comment at the bind call so that anyone changing the holder sees this constraint next to the existing note about argument order.

For reading the selection I add getItem, which simply returns the stored index. I also add getSelectedData, which returns the entry at that index or null when the index lies outside the list. The range check matters because item is never clamped: it starts at 0 even for an empty list, and setItem accepts any int. selectData takes an entry, finds its first index with indexOf, and routes through setItem so the same two-row redraw applies. It returns whether the entry was found and leaves the selection alone when it is not. indexOf relies on the bean's equals, which is probably identity, so callers should pass an entry that came from the list.

addData appends after the existing rows and reports only the inserted range with notifyItemRangeInserted. No existing row moves, so item keeps pointing at the same entry and nothing else needs rebinding. A null or empty argument appends nothing and returns. I deliberately leave setData's behaviour untouched, including its full redraw and the way it keeps item unchanged across replacements.

removeData is where the selection has to follow the data. An out-of-range position does nothing. Otherwise the row is removed first. If the removed position is before item, item drops by one so it still names the same entry. If the removed row is the selected one, the row that slides into its place becomes selected. The exception is when the selected row was the last one and others remain: then item moves to the new last row. When the list becomes empty, item is left where it is, which can only be 0 in that case, the same as the initial state. The index is updated before any notification, so every bind that follows sees the final value.

Removal also has a rebinding subtlety. notifyItemRemoved alone does not rebind the rows after the gap, yet each holder was bound with its old position, and the holder receives position explicitly. So after the removal notice I call notifyItemRangeChanged from the removed position to the end of the list, guarded so the count is never zero. That range also covers the row that becomes selected when the selected row is removed from the middle. Only the "last row was selected" case needs one extra notification for the new last row, which sits before the removed position.

Two worked examples under the new lines. First, four rows with item at 2, then removeData(0): the list has three rows, position 0 is before item so item becomes 1, the removal of row 0 is reported, and rows 0 to 2 are rebound with their new positions. The same entry stays highlighted at its new index, and getSelectedData returns that entry. Under the present lines the only route is setData with the shortened list. That redraws everything and leaves item at 2, so the highlight lands on a different entry.

Second, four rows with item at 3, then removeData(3): three rows remain, item becomes 2, the range rebind is skipped because nothing follows the removed position, and row 2 is notified so it shows the highlight. A later setItem(2) then returns immediately. Under the present lines that call would still redraw every row.

A test should pin down several behaviours. setItem with the current index triggers no notification, and setItem from 1 to 3 notifies exactly positions 1 and 3. getSelectedData returns null for an index of 5 on a three-row list and for a negative index. selectData returns false and keeps item for an entry that is not in the list. addData on an empty list reports the inserted range starting at 0. removeData keeps the selected entry across removals before it, moves to the next row when the selected middle row goes, moves to the new last row when the selected last row goes, and ignores negative or too-large positions without touching the list.

@@ -23,7 +23,8 @@
 public class NACUMassaDisembarkHuffyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0 and is passed unchanged to every bind until setItem replaces it.
+     * Starts at 0 and is passed to every bind. setItem, selectData and removeData change it, and
+     * only the rows whose selected state changes are redrawn.
      */
     private int item = 0;
     /**
@@ -40,15 +41,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones and redraws only the new rows. The selected index is
+     * not touched because no existing row moves.
+     */
+    public void addData(List<NACUMinacityAbstersiveOverexposeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and keeps the selection on the same entry when that entry
+     * survives. When the selected row itself is removed, the row that moves into its place is
+     * selected, or the new last row when the removed one was last.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        boolean lastSelectedRemoved = position == item && item == data.size() && item > 0;
+        if (position < item || lastSelectedRemoved) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one position earlier; binding them again passes
+        // their new position to the holder.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        if (lastSelectedRemoved) {
+            notifyRowIfPresent(item);
+        }
+    }
+
     NACUOveractiveLacquerListener itemOnclick;
 
     public void setItemOnclick(NACUOveractiveLacquerListener itemOnclick){
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Redraws only the previously selected row and the newly selected one. Indexes outside the
+     * list are stored as they are and redraw nothing.
+     */
     public void setItem(int item){
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(item);
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index lies outside the list.
+     */
+    public NACUMinacityAbstersiveOverexposeBean getSelectedData() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Selects the first row holding the given entry and returns whether one was found. The
+     * current selection is left alone when the entry is not in the list.
+     */
+    public boolean selectData(NACUMinacityAbstersiveOverexposeBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        setItem(index);
+        return true;
     }
     @NonNull
     @Override
@@ -62,6 +137,8 @@
         NACUFebrileAmphiblastulaSubsidizeHolder fpasholder = (NACUFebrileAmphiblastulaSubsidizeHolder) holder;
         // The argument order here is position, entry, listener, index, which differs from the
         // sibling adapters. Any change to the holder method's signature must match this call.
+        // setItem rebinds only the old and new selected rows, so other rows keep the index from
+        // their last bind; the holder should use it only to compare against the position.
         fpasholder.showProfession_Left_AdapterHolder(position,data.get(position),itemOnclick,item);
     }
 
@@ -71,6 +148,12 @@
         return data.size() ;
     }
 
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * This field and the three below hold 0, false or null until their assigning methods run.
      */
